A search on the consultation report pager always goes to both report pages at once, so the page the doctor is not looking at also handles every key, including keys replaced before it is ever opened. Please let a screen choose, when it creates the adapter, to search only the page on show. The other page should then get the latest key once, when it becomes the current page. A key that arrives before any page is shown should wait for the first one. Screens that do not ask for this must keep today's behaviour.

The adapter's own description says that onChange forwards a search key to both pages, and the method begins with the video fragment whatever page is on screen. Nothing in it knows which page the pager is showing. Each key therefore costs two deliveries, one of them to a page the user may never open. If a page answers a key by loading a list, which is probably what it does, half of that work is speculative.

The two pages are equal consumers of the same key, so the hidden one cannot simply be left out: after a swipe it would show results for an old search. What I need is a delay, with the newest key handed over when the page becomes current. That means remembering three things: the last key, which positions still owe a delivery, and which position is current. Because only the newest key matters, one mSearchKey field serves both pages, and a boolean per position records who is waiting. I prefer flags to a null test on a stored key, because a null key is then still delivered like any other.

This has to be optional. ConsulationReportListFragment builds the adapter from its child fragment manager alone and later calls onChange(key), and it should keep getting what it gets now. So the one-argument constructor stays and passes false to a new two-argument one. With false, onChange never sets a flag and goes straight on to the existing forwarding lines; the delivery helper finds nothing waiting and returns. A setter would also work, but switching mode halfway through a search raises the question of what happens to keys already held back, and a final field avoids it.

For the current page I rely on the pager's own calls. setPrimaryItem tells the adapter which position is current, so I record it there after calling super. I do not deliver the key at that point, because on a first pass the fragment has been handed to a transaction that the base class commits only in finishUpdate. Delivering after super.finishUpdate means the page has been attached first. The alternative is to have the screen listen for page changes and call the adapter, but that spreads one rule over two classes and every screen would have to repeat it.

Take page 0 on show and the keys "abc" and then "abd", followed by a swipe to page 1. Under the present code page 1 receives "abc" and "abd" while hidden, and nothing on the swipe. With the option on, page 0 receives both as they arrive, and page 1 receives only "abd", once, when the pager finishes its update after the swipe. Swiping back to page 0 delivers nothing, since its flag was cleared before its last delivery.

The other case is a key that arrives before the pager has shown anything. mCurrentPosition starts at -1, so with the option on, onChange marks both positions and the helper returns early. When the first page becomes current, it gets the key. By then instantiateItem has put the fragment actually attached into the list, so a restored instance receives the key rather than the fresh one it replaced. This is also why the helper reads from fragments by position.

finishUpdate runs often, so the helper must be cheap and must not repeat itself. It clears the flag before calling the fragment, which also keeps a nested call from delivering the same key twice. It keeps the existing rule that only a page implementing IReportSearchObservable receives a key; any other page just has its flag cleared. One thing still to check is that the report fragment copes with a key right after it is attached, since that is the earliest moment the option can deliver one.

Tests should pin down that the one-argument constructor still reaches both pages immediately, that the option reaches only the current page, that a later switch delivers the newest key exactly once, and that a key sent before the first page appears is not lost. A null key held back and then delivered deserves a case too. The class description also needs to mention the new mode, because its sentence about both pages would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
  * Serves a two-page pager of report fragments. Page 0 is built with argument 4 and titled
  * worktab_shipin; page 1 is built with 5 and titled worktab_tuwen. onChange forwards a search key
- * to both pages. instantiateItem replaces the cached fragments with the ones the FragmentManager
+ * to both pages at once or, if the adapter was created with searchCurrentOnly, to the current page
+ * at once and to the other when it becomes current.
+ * instantiateItem replaces the cached fragments with the ones the FragmentManager
  * actually attached, which may be restored instances, so both the fields and the list point at
  * live pages.
  */
@@ -26,8 +28,23 @@
     Fragment mVideoFragment = ConsulationReportFragment.newInstance(4);
     Fragment mGraphFragment = ConsulationReportFragment.newInstance(5);
 
+    private final boolean mSearchCurrentOnly;
+    // Positions that have not received mSearchKey yet; only used with mSearchCurrentOnly.
+    private final boolean[] mSearchPending = new boolean[titles.length];
+    private String mSearchKey;
+    // -1 until the pager has shown a page.
+    private int mCurrentPosition = -1;
+
     public ConsulationReportAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param searchCurrentOnly true to hold a search key back from a page until it is current
+     */
+    public ConsulationReportAdapter(FragmentManager fm, boolean searchCurrentOnly) {
         super(fm);
+        mSearchCurrentOnly = searchCurrentOnly;
         fragments.add(mVideoFragment);
         fragments.add(mGraphFragment);
     }
@@ -55,7 +72,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class has committed its transaction, so the current page is attached by now.
+        deliverPendingKey();
+    }
+
+    private void deliverPendingKey() {
+        if (mCurrentPosition < 0 || !mSearchPending[mCurrentPosition]) {
+            return;
+        }
+        mSearchPending[mCurrentPosition] = false;
+        Fragment fragment = fragments.get(mCurrentPosition);
+        if (fragment instanceof IReportSearchObservable) {
+            ((IReportSearchObservable) fragment).onChange(mSearchKey);
+        }
+    }
+
+    @Override
     public void onChange(String key) {
+        if (mSearchCurrentOnly) {
+            mSearchKey = key;
+            for (int i = 0; i < mSearchPending.length; i++) {
+                mSearchPending[i] = true;
+            }
+            deliverPendingKey();
+            return;
+        }
         // 视频
         Fragment videoFragment = mVideoFragment;
         // A page receives the key only if it implements IReportSearchObservable; any other page is
